All three color schemes leave a large group of Material roles at the library's stock values: the surface container levels, surface dim and bright, error, inverse and tertiary container roles. Components that draw from those roles therefore show cool lavender greys and pink next to our cream, amber and near-black palettes, which breaks the look and undermines the warm reading variant in particular. Give every one of those roles a color that belongs to its own palette in light, dark and amber, with readable content colors on top. Roles that are already themed must keep their present colors.

The three schemes theme the accent, background, surface and outline roles and stop there. The comment above LightColors says so outright: error, inverse and surface-container roles keep the lightColorScheme defaults. WarmEyeComfortColors has the same gap, since its comment says unlisted roles take light defaults, and DarkColors likewise ends at outlineVariant, so the same roles fall through to the dark defaults there.

Those defaults are not neutral. They belong to Material's baseline palette, whose greys are tinted towards violet. Against a cream or amber page that tint is visible, because the page is yellow-leaning and the stock container is blue-leaning. The gap matters more than it looks, because recent Material 3 components lean on the container roles for cards, menus, dialogs and navigation bars, and on the inverse roles for snackbars. Which of these the app's screens actually use I still have to check, but a theme should not depend on that.

A concrete case is surfaceContainer in the light scheme. Today nothing sets it, so it resolves to the baseline value 0xFFF3EDF7, where blue is the strongest channel. With the new palette it resolves to 0xFFF6EEDD, where red is strongest and blue weakest, the same ordering the cream colors have. The amber scheme gets the very same 0xFFF3EDF7 today, which is worse for a variant meant to be warm; it becomes 0xFFF3E0BA.

The dark scheme shows the same fault in a quieter form. Its surfaceContainer is currently the baseline 0xFF211F26, a violet charcoal, while the palette already has SelroRenDarkSurfaceElevated at 0xFF292621, a brown charcoal intended for raised surfaces. Pointing surfaceContainer at that constant gives raised components the color the palette had in mind, and I don't need to invent another value for it.

One alternative is to collapse all container levels onto surfaceVariant. It would remove the violet with very few values, but it would also flatten the hierarchy: a dialog and the card beneath it would become the same color. I prefer a real ramp per palette, with each step a small move from the previous one.

Direction matters in that ramp. In light schemes the lowest container is the lightest and the highest the darkest; in dark schemes it is the reverse. So the light and amber ramps descend from their Lowest constant to the surface-variant color, which serves as the highest step, while the dark ramp climbs from 0xFF100F0E to 0xFF3B362F with the elevated surface in the middle. Reusing the surface-variant constants keeps a component that draws on the highest container level consistent with one that draws on surfaceVariant, and text colors chosen for that surface remain suitable.

The dim and bright roles follow the same logic. Light and amber use their surface constant as the bright end and a new darker shade as the dim end. Dark uses its background as the dim end and a new lighter shade as the bright one. In each case one end comes from a color the palette already owns, so only the other needs choosing.

Error needs some care because the primaries are terracotta. A plain orange-red would sit too near them to read as a warning, so I lean the error hues towards crimson: 0xFFB01C2E in light, 0xFFA81E2C in amber. White on either is comfortably readable. The dark scheme takes the opposite approach, a pale 0xFFF2A3A8 with very dark content on it, since a deep crimson would sink into a near-black page.

The inverse roles have to contrast with their own scheme. Light and amber get a dark brown inverse surface with the scheme's background as its content color. Dark uses its primary text color as the inverse surface, with 0xFF2E2822 on it. The inverse primary is an accent for use on that flipped surface, so it is a soft peach in light and amber and a deep terracotta in dark.

It is tempting for LightColors to borrow the dark palette's accent as its inverse primary, since that is conceptually what the role is. That would be a trap. Top-level properties in a Kotlin file are initialized in textual order, and the dark palette starts only after LightColors has been built. The code would not compile, because the scheme would read a color that has not been assigned yet. Each palette therefore gets its own inverse primary constant, declared above the scheme that uses it, and no scheme reaches forward.

The tertiary container pair deserves the same treatment even though the existing comment does not mention it. Tertiary is set to the success green in each scheme, but its container is unset, so a tertiary chip or badge would come out in baseline pink with unrelated text. I add a pale green container with dark green content in light and amber, and the reverse in dark. These go in as inline literals, as the neighbouring onSecondaryContainer values do.

On naming, the surface steps, the error accent and the inverse accents become named constants in the style of the existing ones, while container and on-container values stay inline. The constants already present keep their names and values, so anything that refers to them directly is unaffected. The success constant is still shared between the amber and light schemes, and the comment that warns about it stays. The comments that describe which roles are left to defaults have to change, and so does the one on the elevated dark surface, because that constant now feeds two roles.

A few roles deliberately stay unset. The surface tint follows the primary by default, which is already a palette color, and the scrim is black, which suits all three. I also rely on the Material 3 version in use accepting the container parameters by name; the existing comment speaks of those roles, so it probably does, but the build should confirm it.

A plain unit test can pin this down without composing anything. For each scheme it should compare the container roles with those of an otherwise default scheme and require them to differ, and check that luminance falls from lowest to highest in light and amber and rises in dark. It should also assert that inversePrimary is fully opaque in every scheme, and that content on error, error container, tertiary container and inverse surface reaches a contrast ratio of at least 4.5. Finally, the roles that were already themed should still equal their constants.

@@ -30,8 +30,25 @@
 val SelroRenLightSuccess = Color(0xFF607A4A)
 val SelroRenLightWarning = Color(0xFFC28A32)
 /**
- * Only the listed roles are themed. Error, inverse and surface-container roles keep the
- * lightColorScheme defaults. SelroRenLightWarning is not used by this scheme.
+ * Container ramp of the light palette, from lightest to darkest. SelroRenLightSurfaceVariant is
+ * its highest step.
+ */
+val SelroRenLightSurfaceContainerLowest = Color(0xFFFFFCF3)
+val SelroRenLightSurfaceContainerLow = Color(0xFFFCF4E3)
+val SelroRenLightSurfaceContainer = Color(0xFFF6EEDD)
+val SelroRenLightSurfaceContainerHigh = Color(0xFFF3EAD9)
+val SelroRenLightSurfaceDim = Color(0xFFE3D9C6)
+/** Leans towards crimson so that it stays apart from the terracotta primary. */
+val SelroRenLightError = Color(0xFFB01C2E)
+val SelroRenLightInverseSurface = Color(0xFF3A322C)
+/**
+ * Has its own value because the dark palette is initialized after LightColors, so LightColors
+ * must not read a constant from it.
+ */
+val SelroRenLightInversePrimary = Color(0xFFF0A68E)
+/**
+ * Roles not listed here, such as surfaceTint and scrim, keep the lightColorScheme defaults.
+ * SelroRenLightWarning is not used by this scheme.
  */
 val LightColors: ColorScheme = lightColorScheme(
     primary = SelroRenLightPrimary,
@@ -44,6 +61,8 @@
     onSecondaryContainer = Color(0xFF5A441A),
     tertiary = SelroRenLightSuccess,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE6ECDB),
+    onTertiaryContainer = Color(0xFF2B3A1E),
     background = SelroRenLightBackground,
     onBackground = SelroRenLightTextPrimary,
     surface = SelroRenLightSurface,
@@ -51,7 +70,21 @@
     surfaceVariant = SelroRenLightSurfaceVariant,
     onSurfaceVariant = SelroRenLightTextSecondary,
     outline = SelroRenLightBorder,
-    outlineVariant = SelroRenLightBorder.copy(alpha = 0.5f)
+    outlineVariant = SelroRenLightBorder.copy(alpha = 0.5f),
+    surfaceDim = SelroRenLightSurfaceDim,
+    surfaceBright = SelroRenLightSurface,
+    surfaceContainerLowest = SelroRenLightSurfaceContainerLowest,
+    surfaceContainerLow = SelroRenLightSurfaceContainerLow,
+    surfaceContainer = SelroRenLightSurfaceContainer,
+    surfaceContainerHigh = SelroRenLightSurfaceContainerHigh,
+    surfaceContainerHighest = SelroRenLightSurfaceVariant,
+    error = SelroRenLightError,
+    onError = Color.White,
+    errorContainer = Color(0xFFFBDDD9),
+    onErrorContainer = Color(0xFF5C0A14),
+    inverseSurface = SelroRenLightInverseSurface,
+    inverseOnSurface = SelroRenLightBackground,
+    inversePrimary = SelroRenLightInversePrimary
 )
 
 /**
@@ -62,7 +95,8 @@
 val SelroRenDarkSurface = Color(0xFF201E1B)
 /**
  * Mapped to surfaceVariant in DarkColors, so it plays the role the light palette gives to its
- * surface-variant constant.
+ * surface-variant constant. It is also surfaceContainer, the middle step of the container ramp,
+ * whereas the light palette uses its surface-variant constant for the highest step.
  */
 val SelroRenDarkSurfaceElevated = Color(0xFF292621)
 val SelroRenDarkPrimary = Color(0xFFD76543)
@@ -72,6 +106,17 @@
 val SelroRenDarkTextSecondary = Color(0xFFC6B9A8)
 val SelroRenDarkBorder = Color(0xFF484139)
 val SelroRenDarkSuccess = Color(0xFF8DA56D)
+/**
+ * Container ramp of the dark palette. It runs from darkest to lightest, the reverse of the light
+ * palettes, with SelroRenDarkSurfaceElevated between the low and high steps.
+ */
+val SelroRenDarkSurfaceContainerLowest = Color(0xFF100F0E)
+val SelroRenDarkSurfaceContainerLow = Color(0xFF24211E)
+val SelroRenDarkSurfaceContainerHigh = Color(0xFF322E28)
+val SelroRenDarkSurfaceContainerHighest = Color(0xFF3B362F)
+val SelroRenDarkSurfaceBright = Color(0xFF433D35)
+val SelroRenDarkError = Color(0xFFF2A3A8)
+val SelroRenDarkInversePrimary = Color(0xFF9E3F24)
 /**
  * As in the other two schemes, outlineVariant is the outline color at half alpha, so editing the
  * border constant moves both roles together.
@@ -87,6 +132,8 @@
     onSecondaryContainer = Color(0xFFF2E3C6),
     tertiary = SelroRenDarkSuccess,
     onTertiary = Color(0xFF1E2B14),
+    tertiaryContainer = Color(0xFF2F3C22),
+    onTertiaryContainer = Color(0xFFD5E3C2),
     background = SelroRenDarkBackground,
     onBackground = SelroRenDarkTextPrimary,
     surface = SelroRenDarkSurface,
@@ -94,7 +141,21 @@
     surfaceVariant = SelroRenDarkSurfaceElevated,
     onSurfaceVariant = SelroRenDarkTextSecondary,
     outline = SelroRenDarkBorder,
-    outlineVariant = SelroRenDarkBorder.copy(alpha = 0.5f)
+    outlineVariant = SelroRenDarkBorder.copy(alpha = 0.5f),
+    surfaceDim = SelroRenDarkBackground,
+    surfaceBright = SelroRenDarkSurfaceBright,
+    surfaceContainerLowest = SelroRenDarkSurfaceContainerLowest,
+    surfaceContainerLow = SelroRenDarkSurfaceContainerLow,
+    surfaceContainer = SelroRenDarkSurfaceElevated,
+    surfaceContainerHigh = SelroRenDarkSurfaceContainerHigh,
+    surfaceContainerHighest = SelroRenDarkSurfaceContainerHighest,
+    error = SelroRenDarkError,
+    onError = Color(0xFF4A0712),
+    errorContainer = Color(0xFF6B1420),
+    onErrorContainer = Color(0xFFFBDADB),
+    inverseSurface = SelroRenDarkTextPrimary,
+    inverseOnSurface = Color(0xFF2E2822),
+    inversePrimary = SelroRenDarkInversePrimary
 )
 
 /**
@@ -111,7 +172,20 @@
 val SelroRenAmberTextSecondary = Color(0xFF75604C)
 val SelroRenAmberBorder = Color(0xFFD8BB8C)
 /**
- * Built with lightColorScheme, so unlisted roles take light defaults. Its tertiary reuses
+ * Container ramp of the amber palette, from lightest to darkest. SelroRenAmberSurfaceVariant is
+ * its highest step.
+ */
+val SelroRenAmberSurfaceContainerLowest = Color(0xFFFFF4DC)
+val SelroRenAmberSurfaceContainerLow = Color(0xFFF7E7C5)
+val SelroRenAmberSurfaceContainer = Color(0xFFF3E0BA)
+val SelroRenAmberSurfaceContainerHigh = Color(0xFFEFDAB1)
+val SelroRenAmberSurfaceDim = Color(0xFFDDC598)
+val SelroRenAmberError = Color(0xFFA81E2C)
+val SelroRenAmberInverseSurface = Color(0xFF45352A)
+val SelroRenAmberInversePrimary = Color(0xFFF2AC86)
+/**
+ * Built with lightColorScheme, so the few roles not listed, such as surfaceTint and scrim, take
+ * its defaults. Its tertiary reuses
  * SelroRenLightSuccess, which means changing that constant alters both this scheme and
  * LightColors.
  */
@@ -126,6 +200,8 @@
     onSecondaryContainer = Color(0xFF47310B),
     tertiary = SelroRenLightSuccess,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE3E4BE),
+    onTertiaryContainer = Color(0xFF2B3A1A),
     background = SelroRenAmberBackground,
     onBackground = SelroRenAmberTextPrimary,
     surface = SelroRenAmberSurface,
@@ -133,7 +209,21 @@
     surfaceVariant = SelroRenAmberSurfaceVariant,
     onSurfaceVariant = SelroRenAmberTextSecondary,
     outline = SelroRenAmberBorder,
-    outlineVariant = SelroRenAmberBorder.copy(alpha = 0.5f)
+    outlineVariant = SelroRenAmberBorder.copy(alpha = 0.5f),
+    surfaceDim = SelroRenAmberSurfaceDim,
+    surfaceBright = SelroRenAmberSurface,
+    surfaceContainerLowest = SelroRenAmberSurfaceContainerLowest,
+    surfaceContainerLow = SelroRenAmberSurfaceContainerLow,
+    surfaceContainer = SelroRenAmberSurfaceContainer,
+    surfaceContainerHigh = SelroRenAmberSurfaceContainerHigh,
+    surfaceContainerHighest = SelroRenAmberSurfaceVariant,
+    error = SelroRenAmberError,
+    onError = Color.White,
+    errorContainer = Color(0xFFF7D3C8),
+    onErrorContainer = Color(0xFF5A0B14),
+    inverseSurface = SelroRenAmberInverseSurface,
+    inverseOnSurface = SelroRenAmberBackground,
+    inversePrimary = SelroRenAmberInversePrimary
 )
 
 /**
